On the profile screen, the dot under Videos, Followers and Following moves as soon as a tab is tapped, while the list keeps the previous tab's items until the presenter delivers new ones. If a request fails, or two answers arrive out of order, the dot marks one tab and the list shows another.

The dot should always mark the tab whose items are in the list, and sit under the video label when the screen opens. What belongs to each tab should also be described in one place, so the three cannot drift apart. Type codes, load-more rules and requests stay as they are.

The screen has one list that serves three tabs, and two separate pieces of code decide which tab it appears to be on. A tap runs the private showStories, showFollowers or showFollowing, which asks userPresenter for data and then calls setDotLocation. The items arrive through the overrides that take a list. Those overrides set listAdapter.type and listAdapter.itemData, but they never touch the dot.

So the dot records what was asked for, while the list records what was delivered. They are sure to agree only when the last tap is answered, and its answer is the last to arrive. Nothing in these lines enforces that, because each override accepts its items without regard to where the dot is.

Take a user who is looking at stories and taps Followers, and suppose that request fails without a callback carrying items. Under the present lines the dot's leftToLeft and rightToRight become R.id.followers, while listAdapter.type is still 100 and the list still holds stories. Under the new lines the tap only sends the request, so the dot stays on R.id.video, next to type 100 and the stories that are really there.

The second case is two quick taps, Followers and then Following, where the following answer comes back first and the followers answer comes second. Today the dot ends on R.id.following, while the last callback has set type 101 and put followers in the list. With the change, that last callback also moves the dot, so it ends on R.id.followers together with type 101. The user may have wanted Following, but the screen no longer mislabels what it shows.

The fix is therefore to move the dot where the items are put into the adapter. I want a single function, showItems, that takes a tab and its items and then sets load-more, the dot, the type code and the data together. The three overrides become one-line calls to it, so none of them can forget one of the steps.

I considered the opposite approach, which is to remember the last tapped tab and ignore items for any other tab. That would honour the last tap in the out-of-order case. However, it would also throw away any delivery the presenter makes on its own initiative, and the presenter probably has such moments, for instance after an upload. It would not help with a failed request either, because the dot would already have moved. Following the delivered items covers both cases and loses no data.

The cost is that a tap no longer moves the dot at once. On a slow connection the dot waits for the answer. I accept that, because a dot that moves early is exactly the misleading state I want to remove. The presenter probably shows the refresh indicator while it loads, but that still has to be checked on a device.

The opening of the screen needs separate care. The init block calls showStories() today, and that call both requests the default tab and places the dot under the video label. Once requests stop placing the dot, nothing would position it until the first stories arrive. So init calls markTab(Tab.STORIES) explicitly and then requests the same tab. If the presenter answers synchronously, the callback marks the same label again, which does no harm.

To pass a tab around I need something that represents one. At present its parts are scattered: the codes 100, 101 and 102 sit in the three overrides, 100 is repeated in the ProfileListAdapter constructor call, the label ids appear in both the click listeners and the setDotLocation calls, and the user totals are read in the setEnableLoadMore calls. A small private enum, Tab, can hold the type code, the label id and the count id, and can pick the matching total from a UserInfo. I keep it private because no caller needs it. The presenter calls stay in a when inside requestTab, since the enum has no presenter to call.

With the enum in place, the six click listeners reduce to one loop over Tab.values(), which gives the label and the count of each tab the same listener. The lookups keep their present view types, VlogTextView for labels and TextView for counts. The requests keep their arguments, R.id.bta_upload, R.id.bta_followers and R.id.bta_user_following, so the presenter is asked for exactly what it is asked for now.

The load-more rule must not change. Each override compares the stored total with the size of the list it receives, and a missing user counts as 0. With 45 following stored and 20 delivered, the present line evaluates 45 > 20 and enables load-more; with 45 delivered it evaluates 45 > 45 and disables it. The new allowLoadMore computes the same two comparisons through totalOf. The initial check in init compares the video total with 20, and it becomes the same helper called with 20, so 25 stored videos still enable load-more and no user still leaves it off. The comment there about operator precedence goes away with the expression it explains.

Some details should be preserved deliberately. The cast to MutableList<Any> makes no copy, so the adapter keeps holding the list object the presenter passed in, and the presenter may well rely on that when it appends a page. The notification still goes through listView.adapter after the type and the data are set. An empty list is treated like any other delivery: the dot moves, because an empty tab is then what the list really contains.

Nothing changes for the fragment that owns this object. It constructs InfoView and calls methods such as show, hide, updateUserInfo, uploadVideo and scroll2Top, and none of those signatures is involved. The three list overrides keep their names and parameter types, so the presenter still compiles against the interface. One thing remains to be confirmed, namely that the presenter delivers each tab's items only through those overrides, since it also holds the adapter. The class comment has to mention that the callbacks now move the dot as well.

A test should drive the view with a presenter whose answers can be held back. It should check that the dot is under R.id.video right after construction, that tapping Followers leaves it there until showFollowers delivers a list, and that following items and then followers items leave the dot on R.id.followers with type 101. It should also pin load-more at the boundary, with the delivered size one below the stored total and then equal to it, for all three tabs, because a mix-up of totals inside the enum is the likeliest mistake in this rewrite.

@@ -2,9 +2,10 @@
  * Builds the logged-in profile screen inside the fragment's view. It inflates a stub into a list
  * and puts a header with the avatar and counts above it. Taps and refresh gestures go to a
  * UserInfoPresenter, which calls back through the Profile.IUserInfoView methods with stories,
- * followers or following; each of those callbacks sets the adapter's type code and items and
- * decides whether load-more is allowed. The presenter is created before any header tap, the first
- * showStories call or initData, because all of them go through it. With no stored user,
+ * followers or following; each of those callbacks sets the adapter's type code and items, moves
+ * the dot under the tab those items belong to and decides whether load-more is allowed. The
+ * presenter is created before any header tap, the first request for stories or initData, because
+ * all of them go through it. With no stored user,
  * updateUserInfo hands the screen over to the fragment's login view.
  */
 package works.vlog.fragments
@@ -41,6 +42,25 @@
         Profile.IUserInfoView {
 
     /**
+     * The tabs of the header. Each one holds the type code the list adapter expects for its items
+     * and the ids of the label and the count that open it.
+     */
+    private enum class Tab(val type: Int, val labelId: Int, val countId: Int) {
+        STORIES(100, R.id.video, R.id.videoNum),
+        FOLLOWERS(101, R.id.followers, R.id.followersNum),
+        FOLLOWING(102, R.id.following, R.id.followingNum);
+
+        /** The number of items the user has in this tab in total, 0 without a user. */
+        fun totalOf(userInfo: UserInfo?): Int {
+            return when (this) {
+                STORIES -> userInfo?.numOfVideos
+                FOLLOWERS -> userInfo?.numOfFollowers
+                FOLLOWING -> userInfo?.numOfFollowing
+            } ?: 0
+        }
+    }
+
+    /**
      * The root inflated from the stub; it serves as the list itself and is what show and hide
      * toggle.
      */
@@ -64,44 +84,32 @@
         // here but later through addHeaderView.
         headerView = LayoutInflater.from(infoPart.context).inflate(R.layout.follower_head, infoPart as ViewGroup, false)
         listView = infoPart as VerticalRecyclerView
-        // 100 is the same type code that showStories(stories) sets, matching the tab shown first.
-        listAdapter = ProfileListAdapter(100, null)
+        // The adapter starts with the type code of stories, matching the tab shown first.
+        listAdapter = ProfileListAdapter(Tab.STORIES.type, null)
         // The presenter gets the list's own adapter, the one holding the header, not listAdapter,
         // so its change notifications go through the same adapter as this view's.
         userPresenter = UserInfoPresenter(this, listView.adapter)
         listView.adapter.addHeaderView(headerView)
         listView.setItemAdapter(listAdapter)
         updateUserInfo(UserManager.userInfo)
-        // Elvis binds tighter than the comparison, so this reads (count ?: 0) > 20: 25 videos
-        // enables load-more, while no user gives 0 and leaves it off.
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(UserManager.userInfo?.numOfVideos ?: 0 > 20)
+        // No items have arrived yet, so 20 stands in for the shown count: 25 videos enables
+        // load-more, while no user gives 0 and leaves it off.
+        allowLoadMore(Tab.STORIES, 20)
         headerView.findViewById<SimpleDraweeView>(R.id.avatar).setOnClickListener {}
         headerView.findViewById<ImageView>(R.id.profileEdit).setOnClickListener {
             context.startActivity(ProfileEditActivity.getIntent(context,
                     UserManager.userInfo!!))
         }
-        // The count and its label open the same tab, and the same holds for followers and
-        // following below.
-        headerView.findViewById<TextView>(R.id.videoNum).setOnClickListener {
-            showStories()
-        }
-        headerView.findViewById<VlogTextView>(R.id.video).setOnClickListener {
-            showStories()
-        }
-        headerView.findViewById<VlogTextView>(R.id.followers).setOnClickListener {
-            showFollowers()
-        }
-        headerView.findViewById<TextView>(R.id.followersNum).setOnClickListener {
-            showFollowers()
-        }
-        headerView.findViewById<VlogTextView>(R.id.following).setOnClickListener {
-            showFollowing()
-        }
-        headerView.findViewById<TextView>(R.id.followingNum).setOnClickListener {
-            showFollowing()
-        }
-        // Stories is the default tab: this requests it and puts the dot under the video label.
-        showStories()
+        // The count and its label open the same tab.
+        Tab.values().forEach { tab ->
+            val openTab = View.OnClickListener { requestTab(tab) }
+            headerView.findViewById<VlogTextView>(tab.labelId).setOnClickListener(openTab)
+            headerView.findViewById<TextView>(tab.countId).setOnClickListener(openTab)
+        }
+        // Stories is the default tab. The dot is placed explicitly here, because otherwise it
+        // moves only when items arrive.
+        markTab(Tab.STORIES)
+        requestTab(Tab.STORIES)
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setRefreshHeader(ArrowsRefreshHeader(context))
 
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
@@ -139,15 +147,15 @@
     }
 
     /**
-     * Constraining both edges of the dot to the same view centres it under that label. Assigning
-     * the params back makes the dot lay out again.
-     */
-    private fun setDotLocation(leftId: Int) {
+     * Puts the dot under the label of [tab]. Constraining both edges of the dot to the same view
+     * centres it under that label. Assigning the params back makes the dot lay out again.
+     */
+    private fun markTab(tab: Tab) {
         val dotView = headerView.findViewById<View>(R.id.dotView)
         val layout = dotView.layoutParams as ConstraintLayout.LayoutParams
-        layout.leftToLeft = leftId
-        layout.rightToRight = leftId
-        headerView.findViewById<View>(R.id.dotView).layoutParams = layout
+        layout.leftToLeft = tab.labelId
+        layout.rightToRight = tab.labelId
+        dotView.layoutParams = layout
     }
 
     override fun show() {
@@ -177,46 +185,50 @@
         } ?: switch2Login()
     }
 
-    private fun showStories() {
-        userPresenter.showStories(R.id.bta_upload)
-        setDotLocation(R.id.video)
-    }
-
-    private fun showFollowers() {
-        userPresenter.showFollowers(R.id.bta_followers)
-        setDotLocation(R.id.followers)
-    }
-
-    private fun showFollowing() {
-        userPresenter.showFollowing(R.id.bta_user_following)
-        setDotLocation(R.id.following)
+    /**
+     * Asks the presenter for the items of [tab]. The dot stays where it is until items arrive, so
+     * a slow or failed request leaves it under the tab that the list still shows.
+     */
+    private fun requestTab(tab: Tab) {
+        when (tab) {
+            Tab.STORIES -> userPresenter.showStories(R.id.bta_upload)
+            Tab.FOLLOWERS -> userPresenter.showFollowers(R.id.bta_followers)
+            Tab.FOLLOWING -> userPresenter.showFollowing(R.id.bta_user_following)
+        }
+    }
+
+    /**
+     * Load-more stays on while the stored total is larger than what is loaded: 45 following with
+     * 20 shown enables it, and 45 shown disables it.
+     */
+    private fun allowLoadMore(tab: Tab, shownCount: Int) {
+        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                ?.setEnableLoadMore(tab.totalOf(UserManager.userInfo) > shownCount)
+    }
+
+    /**
+     * Puts the items of [tab] into the list and the dot under its label, so that the two always
+     * agree, whatever order the answers arrive in.
+     */
+    private fun showItems(tab: Tab, items: List<Any>) {
+        allowLoadMore(tab, items.size)
+        markTab(tab)
+        listAdapter.type = tab.type
+        // The cast makes no copy, so the adapter holds this very list object.
+        listAdapter.itemData = items as MutableList<Any>
+        listView.adapter.notifyDataSetChanged()
     }
 
     override fun showFollowing(following: List<Author>) {
-        // Load-more stays on while the stored total is larger than what is loaded: 45 following
-        // with 20 shown enables it, and 45 shown disables it.
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(UserManager.userInfo?.numOfFollowing
-                ?: 0 > following.size)
-        listAdapter.type = 102
-        // The cast makes no copy, so the adapter holds this very list object.
-        listAdapter.itemData = following as MutableList<Any>
-        listView.adapter.notifyDataSetChanged()
+        showItems(Tab.FOLLOWING, following)
     }
 
     override fun showStories(stories: List<BaseVideo>) {
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(UserManager.userInfo?.numOfVideos
-                ?: 0 > stories.size)
-        listAdapter.type = 100
-        listAdapter.itemData = stories as MutableList<Any>
-        listView.adapter.notifyDataSetChanged()
+        showItems(Tab.STORIES, stories)
     }
 
     override fun showFollowers(followers: List<Author>) {
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(UserManager.userInfo?.numOfFollowers
-                ?: 0 > followers.size)
-        listAdapter.type = 101
-        listAdapter.itemData = followers as MutableList<Any>
-        listView.adapter.notifyDataSetChanged()
+        showItems(Tab.FOLLOWERS, followers)
     }
 
     override fun notifyUnfollowed(currentPosition: Int) {
